Fix the order and timing of work after a successful carrier reply. On the login path the caller's success handler runs before the success report is uploaded, so a handler that throws loses the report and a slow one holds it back. On the verify path the token's expiry is worked out only after the upload, so the token claims to live longer than the carrier granted. Successful logins should be reported whatever the handler does, and both kinds of token should expire relative to when the reply came in. Callers will see the login report go out before their success callback.

Both reply handlers finish a success with the same three jobs: build the result object, put the token on the struct and upload a success report, and call the caller's onSuccess. They do these in different orders, and each order has its own fault. The login handler calls the caller first and reports afterwards. The verify handler reports first, but it does not build its result until the report has been made.

The login fault is the more serious one. callback.onSuccess(result) is the caller's code, and setAccessCode, setPhoneNumber and reportMonitor all stand after it. If that handler throws, control leaves the block and none of the three runs. The exception is probably swallowed further out, so the login has succeeded while monitoring simply never hears of it. A handler that does not throw but does a lot of work still delays the report by as long as it runs. If the report stamps its own end time, which still has to be checked, that work is also counted as carrier time.

The verify fault is about the clock. expiredTime is System.currentTimeMillis() plus expires * 1000, and that clock is read after reportMonitor returns. Suppose a reply arrives at 1,000,000 ms with expires "300" and the upload call takes 2,000 ms. The present lines give an expiry of at least 1,302,000, although the lifetime counted from the reply ends at 1,300,000. The error always goes in the harmful direction, because a caller that trusts the value may go on using a token the carrier has already dropped.

I want one order in both handlers: note the arrival time, build the result, report, then notify. Reading the clock as the first statement of onResult, into receivedAt, makes the expiry independent of everything that follows, including the log line and the parsing. With that, the verify example gives exactly 1,300,000 however long the upload takes. On the login side, a reply at 1,000,000 with expires "600" that needs 50 ms of logging and parsing gives 1,600,050 today and 1,600,000 afterwards. The true start of the lifetime is on the carrier's side and slightly earlier still, but arrival is the closest moment known here.

The other way to make the two paths agree would be to notify first in both. That would cure the verify expiry but spread the lost report to a path that does not have it today. Wrapping the login callback in its own try block would save the report from a throwing handler, yet a slow handler would still hold it back. Moving the report ahead of the callback deals with both and needs no extra error handling. The verify handler already works in that order, so the login handler only joins it.

The cost is that a login caller now waits for reportMonitor to return before it is told of the success. The verify caller already accepts that wait, and the upload is probably handed off rather than done in place, though that is worth confirming. The result contents otherwise stay as they are: phone number and token come from the same values, and the success report carries the same code and empty texts.

A lifetime that cannot be read is an edge I leave alone on purpose. It stays 0, so the token is still delivered, now expiring at the moment the reply arrived and not at a slightly later reading of the clock. In both cases it is already spent when the caller gets it, so nothing useful changes. The comments that speak of the current time, and the ones describing the two opposite orders, become false and have to be reworded with the code.

A test should use a login handler that throws from onSuccess and check that one success report with the access code and phone number is still uploaded. A second should record the sequence and expect the report before the callback on both paths. A third should make the reporter's upload slow and check that the verify token's expiredTime is no later than the time taken just after the reply was delivered to the handler plus its lifetime, allowing a small margin for scheduling.

@@ -76,6 +76,9 @@
                 @Override
                 public void onResult(String s) {
                     try {
+                        // Read before any other work, so that the token's expiry counts from the
+                        // arrival of the reply.
+                        long receivedAt = System.currentTimeMillis();
                         reporter.logInfo("cucc：", "getLoginInfo:", s);
                         CUCCTokenRB cuccTokenRB = null;
 
@@ -102,7 +105,7 @@
                                 String maskNumber = cuccTokenRB.getResultData().getMobile();
                                 String token = cuccTokenRB.getResultData().getAccessCode();
                                 // Expiry is in seconds. A missing or non-numeric value stays 0,
-                                // making the token expire at the current time.
+                                // making the token expire at the moment the reply arrived.
                                 long expires = 0L;
                                 try {
                                     expires = Long.parseLong(cuccTokenRB.getResultData().getExpires());
@@ -113,17 +116,18 @@
                                 if (TextUtils.isEmpty(maskNumber) || TextUtils.isEmpty(token)) {
                                     failLogin(callback, String.valueOf(cuccTokenRB.getResultCode()), cuccTokenRB.getResultMsg(), s, struct);
                                 } else {
-                                    // Example: expires "600" gives expiredTime = now + 600 * 1000,
-                                    // ten minutes ahead.
+                                    // Example: expires "600" gives expiredTime = receivedAt +
+                                    // 600 * 1000, ten minutes after the reply arrived.
                                     LoginPhoneInfo result = LoginPhoneInfo.builder().phoneNumber(maskNumber)
                                             .token(token)
-                                            .expiredTime(System.currentTimeMillis() + (expires * 1000)).build();
-                                    // The caller is notified before the token and number are put
-                                    // on the struct and the success report is uploaded.
-                                    callback.onSuccess(result);
+                                            .expiredTime(receivedAt + (expires * 1000)).build();
+                                    // The success report is uploaded before the caller is
+                                    // notified, so a handler that throws or runs long can neither
+                                    // lose nor delay it.
                                     struct.setAccessCode(token);
                                     struct.setPhoneNumber(maskNumber);
                                     reportMonitor(String.valueOf(cuccTokenRB.getResultCode()), "", "", true, struct);
+                                    callback.onSuccess(result);
                                 }
 
                             } else {
@@ -291,6 +295,8 @@
                 @Override
                 public void onResult(String s) {
                     try {
+                        // Read first, for the same reason as in fetchLoginInfo.
+                        long receivedAt = System.currentTimeMillis();
                         reporter.logInfo("cucc：", "getVerifyInfo:", s);
                         CUCCTokenRB cuccTokenRB = null;
 
@@ -320,15 +326,16 @@
                                 // An empty access code fails with the SDK's code "0" and its
                                 // message.
                                 if (!TextUtils.isEmpty(token)) {
-                                    // Here the success report is uploaded before the caller is
-                                    // notified, the reverse of the login path.
+                                    // Expiry works as in fetchLoginInfo: expires "300" gives
+                                    // receivedAt + 300000 ms, and an unparsable value gives
+                                    // receivedAt.
+                                    VerifyTokenInfo result = VerifyTokenInfo.builder().token(token)
+                                            .expiredTime(receivedAt + (expires * 1000))
+                                            .build();
+                                    // As on the login path, the success report is uploaded before
+                                    // the caller is notified.
                                     struct.setAccessCode(token);
                                     reportMonitor(String.valueOf(cuccTokenRB.getResultCode()), "", "", true, struct);
-                                    // Expiry works as in fetchLoginInfo: expires "300" gives now +
-                                    // 300000 ms, and an unparsable value gives now.
-                                    VerifyTokenInfo result = VerifyTokenInfo.builder().token(token)
-                                            .expiredTime(System.currentTimeMillis() + (expires * 1000))
-                                            .build();
                                     callback.onSuccess(result);
 
                                 } else {
